The activity routes its launch intent every time onCreate runs. When it is recreated after a rotation or another configuration change, or restored from saved state, the same launch intent is routed again. The deep-link destination is posted to the navigation holder a second time, and a pending magic-link code goes through onboarding and verification again. A task reopened from the recents list replays the intent that first started it. The launch intent should be routed once per task entry. Intents that arrive later through onNewIntent must still always be handled.

Today onCreate calls super.onCreate(bundle), may start the login view model's init coroutine, and then calls handleIntent(getIntent()) without any condition. It never looks at the bundle. A comment there says the launch intent is handled before content is set, so the first composition reads whatever screen state the call posted. That ordering is right for a fresh start. Nothing stops it from happening again on the next onCreate of the same task entry.

On a configuration change the activity is destroyed and created again. getIntent() on the new instance still returns the intent the task was started with, so handleIntent sees it again. Take a MAIN intent with the extra screen=market. The first onCreate posts MarketScreen.INSTANCE to navHolder.state. The user moves elsewhere and rotates the device, and the second onCreate posts MarketScreen.INSTANCE again. The navigation host probably reacts by sending the user back to the market screen they already left.

The magic-link stage has the same weakness. Take a data URI with code=42 while globalState.codeHandled is still false. The first pass stores 42 as pendingRequestId, sets biometricState to MainScreenState(1), moves onboarding to flow step 3, reloads home and calls verifyPendingCode. If the device rotates before verification has set codeHandled, the second onCreate does all of that again. The view models survive a configuration change, so the onboarding step is reset and a second verification of the same code starts. Only the codeHandled check limits this, and only once verification is done.

Reopening from recents is the other path. When the system relaunches a task from history, the intent it hands over carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent is the original one, for example the intent a push notification built with a screen extra. Routing it again is never what the user asked for, and this can happen with a null bundle, so a saved-state check alone does not cover it.

My plan is to keep one boolean, launchIntentHandled, and to store it in the saved instance state under a new key. It is set to true once onCreate has dealt with the launch intent. A new override of onSaveInstanceState calls super first, then writes the flag. A small private method, shouldHandleLaunchIntent(bundle, intent), returns false when the bundle says an earlier instance already routed the intent, or when the intent has the launched-from-history flag. onCreate calls handleIntent(getIntent()) only when that method returns true, and sets launchIntentHandled to true either way. For a history launch the intent counts as consumed too, so a later rotation does not route it either.

I also considered calling setIntent(intent) in onNewIntent, so that getIntent() always returns the latest intent. That does not solve this. On recreation the platform supplies the intent it has on record for the activity, so replay would remain. It would also mean replaying the newest deep link instead of the first one. A guard keyed on saved state is the direct fix, so onNewIntent keeps its current body.

Another option was to drop the destination stage on recreation and keep the code stage, since the code stage has the codeHandled guard. That guard only closes once verification finishes, so the double verification described above would remain. Skipping all of handleIntent is simpler and matches what the user expects: a recreated screen shows the state they left, not the link they opened earlier.

There is one real trade-off. After process death the view models are new and pendingRequestId is probably lost with them. The saved flag still says the launch intent was routed, so the code is not taken again from the restored intent. I think that is acceptable. The navigation state the system restores is what the user last saw, and tapping the link again produces a new intent. That intent arrives through onNewIntent or as a fresh launch without saved state, and both paths are routed.

The edge cases follow from the checks. A fresh launch has a null bundle and no history flag, so it is routed as today. That includes the intents MessagingService builds for MainActivity, which need no change. A recreation after a fresh launch finds true under the key and skips. A recreation whose saved bundle does not contain the key, for example state saved before the key existed, reads the default false and routes as before. That is the only safe reading of a missing value. A null intent still reaches handleIntent, which already treats it as a no-op. The history check guards against a null intent before reading its flags.

onSaveInstanceState in the activity base class is probably protected and not final, so a public final override compiles, as the onCreate and onNewIntent overrides already show. It calls super first so the fragment and view-model state that the base classes write is kept. The key is a new entry in the activity's own saved bundle. Nothing outside the activity reads it, and no existing stored value changes.

onNewIntent stays as it is. Every later intent is still routed through both stages, because those intents are new by definition. I only reword its comment, which calls the path the same as the launch intent's. The launch intent can now be skipped, so the comment should say that later intents never are.

Some comments become false and need mending. The header comment says onCreate handles the launch intent and must name the conditions under which it does not. The onCreate comment about handling before content is set stays true for the routed case and gains a sentence on the skip. The handleIntent doc gains a note on which callers reach it and how often. The new field, key and helper get short docs in the file's existing style.

The AppStart test only loads the class by name, and nothing about the class name or its public members changes. A new test should pin the recreation behaviour. Launch with screen=market, check that NavHolder.state holds MarketScreen.INSTANCE, reset the state to null, recreate the activity and check that it is still null. A second case should start from an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a screen extra, and check that nothing is posted. A third should deliver a new intent after recreation through onNewIntent and check that it is routed as usual.

The magic-link path deserves one more case. Launch with a code query parameter, recreate before codeHandled turns true, and check that verifyPendingCode runs once and not twice. That is the behaviour this change exists to secure.

@@ -2,7 +2,8 @@
  * An activity that routes launch intents and later intents, and shows a Compose root built around
  * NavigationHost. The constructor builds four m0_2 holders for view models from the MainActivity$c
  * to $h classes and a lambda, plus a NavHolder supplier from MainActivity$b. onCreate may start
- * the login view model's init coroutine, then handles the launch intent, then sets content.
+ * the login view model's init coroutine, then handles the launch intent unless an earlier
+ * instance already routed it or the task was reopened from recents, then sets content.
  * handleIntent first takes a magic-link code from the data URI, then maps a MAIN intent's screen
  * extra to a destination posted to NavHolder. onNewIntent sends later intents down the same path.
  */
@@ -78,6 +79,16 @@
      * a8.l_2.U from MainActivity$b.
      */
     public final e_2 screenLauncher;
+    /**
+     * Saved-state key that records that the launch intent has already been routed.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "io.ixtenor.launch_intent_handled";
+    /**
+     * True once onCreate has dealt with the launch intent, in this instance or in an earlier one
+     * whose saved state was restored. It is written to the saved state so that a recreated
+     * activity does not route the same launch intent a second time.
+     */
+    private boolean launchIntentHandled;
     public final m0_2 homeViewModel;
     /**
      * handleIntent reads this holder only after it accepts a magic-link code.
@@ -110,7 +121,9 @@
 
     /**
      * Works in two independent stages, the magic-link code first and then the destination. For a
-     * null intent, data is null and both stages are skipped, so nothing changes.
+     * null intent, data is null and both stages are skipped, so nothing changes. onCreate calls it
+     * for the launch intent only the first time that intent reaches this task entry, while
+     * onNewIntent calls it for every later intent.
      */
     public final void handleIntent(Intent intent) {
         Uri data;
@@ -223,6 +236,22 @@
         }
     }
 
+    /**
+     * Decides whether onCreate routes the launch intent. It is routed at most once per task entry:
+     * not when the saved state says an earlier instance already routed it, and not when the
+     * system reopened the task from recents, where the intent is the one the task first started
+     * with.
+     */
+    private boolean shouldHandleLaunchIntent(Bundle bundle, Intent intent) {
+        if (bundle != null && bundle.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+            return false;
+        }
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -236,8 +265,13 @@
         }
 
         // The launch intent is handled before content is set, so the first composition already
-        // reads the screen state this call may have posted.
-        handleIntent(getIntent());
+        // reads the screen state this call may have posted. A recreated activity, or one reopened
+        // from recents, skips it: that intent was already routed once, and routing it again would
+        // repeat the navigation and the magic-link steps.
+        if (shouldHandleLaunchIntent(bundle, getIntent())) {
+            handleIntent(getIntent());
+        }
+        launchIntentHandled = true;
 
         // Root content. On each run it remembers a bottom-sheet navigator for the current sheet
         // state, passes it to mb.b_2.K and shows NavigationHost for the current biometric screen
@@ -342,8 +376,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carried into the next instance so that its onCreate leaves the launch intent alone.
+        bundle.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
-        // super runs first. The new intent then takes the same two-stage path as the launch
+        // super runs first. The new intent then takes the same two-stage path as a first-time
+        // launch intent. It is never skipped: the guard in onCreate only concerns the launch
         // intent.
         super.onNewIntent(intent);
         handleIntent(intent);
